One run of TrackSyncJob sends at most batchSize events, however many rows are queued. After a long offline period the backlog shrinks by only one batch per run, so old events reach the server late.

Let a caller pass invoke an optional limit on how many batches one run may send, oldest rows first. Every batch still needs minBatchSize queued rows. The run must end when a batch stays queued or nothing is left, so that no batch is sent twice in one run. A limit below one sends nothing. Calls without the argument must behave as they do today.

The job does one pass per call. It counts the rows in analytics_track, returns if the count is below AnalyticsConfig.minBatchSize, selects the oldest rows with a LIMIT of AnalyticsConfig.batchSize, sends them and deletes them if the response allows it. Nothing after the delete looks at the queue again, so a run that succeeds still leaves every row beyond the first batch waiting for another call.

The numbers in the existing comment show the effect. With 120 rows queued, minBatchSize 10 and batchSize 50, the run sends the first 50 rows, deletes them on success and ends with 70 rows still stored. It takes two more runs to clear those, even though the server has just accepted a batch. How soon those runs come depends on whoever starts the job, which this class does not control.

Raising batchSize is the obvious alternative, but it changes the size of each request for every caller, and the server may have its own limit there. What is missing is permission to repeat the same bounded step. I therefore give invoke a parameter, maxBatches, with a default of 1. DelayedSyncLauncher and AnalyticsFlushTest both call TrackSyncJob().invoke() without arguments, so both still compile and still get a single batch.

I want the repetition outside the counting and sending code, so the present body moves into a private function, syncNextBatch, which handles one batch and returns a Boolean. invoke keeps the dao check and the cast that yields the database, then calls that function up to maxBatches times and returns at the first false. Wrapping the whole body in a loop would do the same, but it would indent both queries one level deeper and hide the stopping rule among the cursor handling.

The stopping rule is the part that needs care. The next batch is again the lowest ids in the table, so if the rows just sent are still there, a second pass reads and sends exactly the same events. The present code swallows a failed delete after passing it to BlazeSDK.globalThrowableCatcher, which is harmless when the run ends there but would cause immediate duplicates in a loop. The pass must therefore know whether the delete went through, and not only whether the server answered well.

Both branches of the when contain the same try and catch around deleteByIds. Since each of them now has to report its outcome, I put that block into one helper, deleteFromQueue, which returns true after the delete and false after a caught throwable. The success branch returns its result directly. The RemoteError branch returns it only for UnprocessableEntityHttpErrorRemote. Any other response gives false through an else branch, which the when needs now that its value is used.

An unprocessable-entity error lets the run continue. Those rows are deleted today because resending them is pointless, and once they are gone the next batch holds different events that may well be accepted. Every other RemoteError ends the run: the rows stay queued, and another request straight away would carry the same rows.

Each pass counts again, so minBatchSize applies to every batch and not only to the first. Take 105 rows with the same settings and maxBatches 5. Two passes send 50 rows each, the third counts 5, finds that below 10 and returns false, so 5 rows wait as they would after separate runs. With 120 rows the counts are 120, 70 and 20, and three requests empty the queue.

In that last case the third pass has read all 20 rows it counted, so there is no reason to count a fourth time. The function returns true only if the rows are removed and count is greater than batch.size. This also matters when minBatchSize is 0, because an empty table passes the threshold then, and without the comparison a run could send empty batches until maxBatches is used up. Rows inserted during the last request simply wait for the next run.

A limit of 0 or a negative one needs no separate check, because repeat does not execute its body for such values; the KDoc states that nothing is sent. A longer run does stay active across several requests, so a caller that passes a larger limit should probably make sure two runs do not overlap, since both could read the same oldest rows. That risk already exists between two single-batch runs, and the default does not increase it.

Tests should pin down the default first: 120 rows and no argument give one request and 70 rows left. With a limit of 5, the same queue should give three requests of 50, 50 and 20 events in ascending id order, while a limit of 2 leaves 20 rows. Two failure cases matter most: a retryable error on the second request must leave 70 rows and cause no third request, and a deleteByIds that throws must end the run after one request. An unprocessable-entity error on the first batch should still be followed by the second.

@@ -2,7 +2,8 @@
  * Sends queued track analytics events to the server as batches of the oldest rows. The job counts
  * rows and returns until minBatchSize is reached, then reads up to batchSize rows. It turns each
  * stored request JSON into an event and, after the call, deletes those rows only on success or on
- * an unprocessable-entity error.
+ * an unprocessable-entity error. One run sends a single batch unless the caller allows more; it
+ * then repeats these steps until a batch stays queued or too few rows are left.
  */
 package app.analytics.sync
 
@@ -25,12 +26,28 @@
 
 internal class TrackSyncJob {
 
-    suspend operator fun invoke() {
+    /**
+     * Sends up to [maxBatches] batches one after another, oldest rows first. Every batch needs
+     * minBatchSize queued rows, and the run ends at the first batch that stays queued. A value
+     * below 1 sends nothing.
+     */
+    suspend operator fun invoke(maxBatches: Int = 1) {
         // Without a track dao the job has nothing to sync and exits.
         val dao = AnalyticsConfig.trackDao ?: return
         // Casting to AnalyticsTrackDao2 gives access to its database for the hand-written queries.
         val db: RoomDatabase = (dao as AnalyticsTrackDao2).database
 
+        // Strictly in turn: each batch is read from what the previous one left in the table.
+        repeat(maxBatches) {
+            if (!syncNextBatch(db)) return
+        }
+    }
+
+    /**
+     * Sends the oldest batch, if enough rows are queued. Returns true only if its rows were
+     * deleted and more rows were counted than it held, so another batch may follow.
+     */
+    private suspend fun syncNextBatch(db: RoomDatabase): Boolean {
         val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM analytics_track", 0)
         // Throws if called inside a suspending Room transaction, since these queries block.
         db.assertNotSuspendingTransaction()
@@ -42,11 +59,12 @@
             countQuery.release()
         }
         // nothing is sent until enough events are queued
-        if (count < AnalyticsConfig.minBatchSize) return
+        if (count < AnalyticsConfig.minBatchSize) return false
 
         val limit = AnalyticsConfig.batchSize
-        // With minBatchSize 10 and 7 rows queued the job has already returned; with 120 rows and
-        // batchSize 50, ids come back ascending and the first 50 are sent.
+        // With minBatchSize 10 and 7 rows queued the function has already returned; with 120 rows
+        // and batchSize 50, ids come back ascending and the first 50 are sent. A further batch in
+        // the same run then starts from the remaining 70.
         val batchQuery = RoomSQLiteQuery.acquire("SELECT * FROM analytics_track ORDER BY id ASC LIMIT ?", 1)
         batchQuery.bindLong(1, limit.toLong())
         db.assertNotSuspendingTransaction()
@@ -75,29 +93,30 @@
         val events = batch.map { Gson().fromJson(it.request, AnalyticsEvent::class.java) }
         // Ids are taken from the same rows, so deletion touches exactly what was sent.
         val ids = batch.map { it.id }
-        // Responses of any other type leave the rows in place for the next run.
-        when (
+        // Responses of any other type leave the rows in place for the next run and end this one.
+        val removed = when (
             val response =
                 safeApiCall { sendTrackEvents(events) }
         ) {
-            is RemoteError -> { // only unprocessable entity errors are removed from the queue, all other errors will retry.
-                try {
-                    if(response is UnprocessableEntityHttpErrorRemote) {
-                        AnalyticsConfig.trackDao!!.deleteByIds(ids)
-                    }
-                } catch (t: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(t, null)
-                }
-            }
-            is BlazeInternalRemoteResponseSuccess<*> -> {
-                try {
-                    AnalyticsConfig.trackDao!!.deleteByIds(ids)
-                } catch (t: Throwable) {
-                    // A failed delete is only reported; the batch stays queued and may be sent
-                    // again.
-                    BlazeSDK.globalThrowableCatcher.invoke(t, null)
-                }
-            }
+            // only unprocessable entity errors are removed from the queue, all other errors will retry.
+            is RemoteError -> response is UnprocessableEntityHttpErrorRemote && deleteFromQueue(ids)
+            is BlazeInternalRemoteResponseSuccess<*> -> deleteFromQueue(ids)
+            else -> false
+        }
+        // Rows that are still queued would be read and sent again, so they must end the run.
+        return removed && count > batch.size
+    }
+
+    /** Deletes the rows with these ids and returns whether the delete went through. */
+    private suspend fun deleteFromQueue(ids: List<Long>): Boolean {
+        return try {
+            AnalyticsConfig.trackDao!!.deleteByIds(ids)
+            true
+        } catch (t: Throwable) {
+            // A failed delete is only reported; the batch stays queued and may be sent again by a
+            // later run.
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+            false
         }
     }
 }
